The alert resolvers screen can only be opened for an intervention as a whole. A caller that already knows which resolver screen the user needs still lands them on the first screen of the navigation graph, and they have to find their own way from there. Let a caller optionally ask for a particular destination in that graph, together with any arguments it needs. Back and Up from there should lead to the first screen before the activity closes. Rotation must not bring back a screen the user has already left. Callers that ask for nothing special should see no difference.

At present, start takes a context and an interventionId, puts that id in a Bundle and sets the Bundle as the extras of the intent. Nothing else about the launch can be expressed. The navigation graph therefore always opens at its own start destination, whatever the caller knows about the alert the user is dealing with. The gap is in the launch contract: the intent has no place for a destination, and the activity never looks for one.

I extend start with two optional parameters, a destination id and a Bundle of arguments for that destination. Both default to null, so the call InterventionRouter makes today with a context and an intervention id should still compile, and the extras it produces are the same as now. The arguments are needed as well as the id, because a resolver screen reached directly probably needs to know which alert it deals with, and normally the previous screen would pass that on.

The first design question is whether to replace the graph's start destination or to navigate on top of it. The file comment says that system back and Up share one callback, which steps back in the graph and closes the activity when nothing is left to pop. If the requested screen becomes the new start, the first back press closes the activity and the user never reaches the other resolvers. If I navigate on top of the existing start, back pops to the start screen and the next press finishes the activity. That already matches the callback's rule, so back handling needs no change.

The second question is when to navigate. Doing it in onCreate is tempting, because the toolbar and the header are set up there. However, if the layout hosts the graph in a FragmentContainerView, the host fragment's view does not exist yet at that point, and findNavController on the activity throws. By onPostCreate the activity has been started and the host's view has been created, whichever way the layout declares it. onPostCreate also receives savedInstanceState, which I need for the next decision.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so its extras still name the destination when the new activity instance runs. The navigation host restores its own back stack from saved state. Suppose the user opens the activity at a requested screen, presses back to the start screen and then rotates the device. If I navigated on every creation, the requested screen would reappear even though the user had left it. If the user stayed on it instead, a second copy would be pushed. So I navigate only when savedInstanceState is null.

Another edge case is a caller that names the graph's start destination itself. Calling navigate would push a second entry for a screen that is already showing, and the user would need two back presses to leave what looks like one screen. I compare the requested id with currentDestination and return early when they match. The arguments are then ignored, because the start screen is already created, and the comment on start says so.

Take two launches for intervention 42. With start(context, 42), the extras hold only the intervention id both before and after the change. getDestinationId finds no destination extra and returns null, so openRequestedDestination returns before it touches the navigation controller. With 42 plus the id of a resolver destination and a Bundle, the present signature rejects the call at compile time. Under the new code both values travel in the extras, the destination opens with those arguments above the start screen, the first back press shows the start screen and the second closes the activity.

For the extras I use two private string constants in the companion object rather than new ArgumentsKeys entries. That enum is shared and declared elsewhere, while these two values are only written and read by this class. The id is detected with hasExtra, so a missing destination is told apart by the absence of the extra and not by a magic number. Arguments given without a destination have nowhere to go, so start writes them only when there is an id.

I do not catch the exception that navigate throws for an id the graph cannot resolve. Such an id is a mistake in the calling code, and silently showing the start screen would hide it. The comment on start therefore states that the id must belong to this activity's graph.

A test should pin down four things. A launch without a destination stays on the start destination. A launch with one shows it with its arguments, and one back press returns to the start without finishing. Naming the start destination leaves a single entry, so one back press finishes the activity. Recreating the activity after going back keeps the start screen. AttendeesTest already expects this activity to be launched, and that expectation should hold, since the activity class and the two-argument call do not change.

@@ -5,7 +5,9 @@
  * Then it sets up the toolbar, attaches the header and registers back handling. The system back
  * press and the toolbar Up button both go through one callback, which steps back in the navigation
  * graph and closes the activity when nothing is left to pop. start puts the id where
- * getInterventionId reads it.
+ * getInterventionId reads it. A caller of start can also name a destination of the navigation
+ * graph. onPostCreate opens it on top of the start destination when the activity is first created,
+ * so stepping back from it leads to the start destination before the activity closes.
  */
 package com.callador.momentum.intervention.resolvers.alerting
 
@@ -43,6 +45,16 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // After a recreation the navigation host restores its own back stack. Navigating again
+        // would bring back a screen that the user may already have left.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
+    }
+
     private fun configureToolbar() {
         setSupportActionBar(binding.includeToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -72,6 +84,20 @@
             }
         }
 
+    private fun openRequestedDestination() {
+        val destinationId = getDestinationId() ?: return
+        val navController = findNavController(R.id.navHost)
+
+        // The start destination is already showing. Navigating to it would stack a second copy.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+
+        navController.navigate(
+            destinationId,
+            intent.getBundleExtra(EXTRA_DESTINATION_ARGUMENTS))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Routing Up through the dispatcher makes it follow the same pop-or-finish path as
@@ -83,16 +109,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun getDestinationId(): Int? {
+        if (!intent.hasExtra(EXTRA_DESTINATION_ID)) {
+            return null
+        }
+
+        return intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+    }
+
     private fun getInterventionId(): Int {
         return getIntFromIntentExtras(ArgumentsKeys.INTERVENTION_ID)
     }
 
     companion object {
-        fun start(context: Context, interventionId: Int) {
+        private const val EXTRA_DESTINATION_ID = "alert_resolvers_destination_id"
+        private const val EXTRA_DESTINATION_ARGUMENTS = "alert_resolvers_destination_arguments"
+
+        /**
+         * Without a destinationId the navigation graph opens at its start destination. Otherwise
+         * destinationId must be the id of a destination in this activity's graph, and it receives
+         * destinationArguments. The arguments are ignored when it is the start destination.
+         */
+        fun start(
+            context: Context,
+            interventionId: Int,
+            destinationId: Int? = null,
+            destinationArguments: Bundle? = null
+        ) {
             val bundle = Bundle()
             // This uses the same ArgumentsKeys entry that getInterventionId reads from the intent
             // extras.
             bundle.putInt(ArgumentsKeys.INTERVENTION_ID.key, interventionId)
+            if (destinationId != null) {
+                bundle.putInt(EXTRA_DESTINATION_ID, destinationId)
+                bundle.putBundle(EXTRA_DESTINATION_ARGUMENTS, destinationArguments)
+            }
 
             val intent = Intent(context, AlertResolversActivityContainer::class.java)
             intent.putExtras(bundle)
